When the avatar crop fails, the user is never told. The error only goes to the log, under a tag that reads like a sentence. A successful result that carries no data would crash the screen with a null dereference. If the cropper activity cannot be started, tapping the card crashes the app. A quick double tap on Next can also crash it, because the second tap asks for a navigation action that no longer exists.

Each of these cases should log the real exception and tell the user something where there is something to tell. Any earlier crop should stay in place, and the app should stay on this step instead of crashing.

Tapping the avatar card builds a square-crop intent and calls startActivityForResult directly. Nothing catches a failure to start the activity. If the cropper activity is not declared, or the intent cannot be resolved, an ActivityNotFoundException reaches the click handler and the app crashes. I want to catch exactly that exception, log it with its stack trace, and show a short toast. The user stays on the screen, and any crop already taken is untouched.

The result handling has two gaps. In the RESULT_OK branch, result.getUri() is called on whatever CropImage.getActivityResult(intent) returned. For a null intent that is probably null, so the call throws a NullPointerException. Even with a non-null result the Uri could in principle be null. That would put null back into imageUri and hand setImageURI a null. I want to treat a missing result or a missing Uri as a failed crop: log it, tell the user to try again, and return without touching imageUri or the image view. The field's comment says only the RESULT_OK branch sets imageUri. That stays true, because the early return sits inside that branch before the assignment.

The error branch calls Log.e("Possible error is: ", String.valueOf(error)). The text that should be the message is used as the tag, the exception is flattened to a string so its stack trace is lost, and the user sees nothing. The screen looks exactly as it did before the tap, so the user cannot tell that anything went wrong. I want to log under a proper tag with the Throwable passed as the third argument. I also want a toast that starts with a fixed sentence and adds the exception's localized message when there is one. The result is dereferenced only if it is non-null, so this branch cannot throw either. The old comment says the error is only logged, which will no longer be true, so I rewrite it. Its other point still holds: the earlier crop is kept and Next still works with it.

Take a crop that fails with an exception whose localized message is "out of memory". Today the log gets a line under the tag "Possible error is: " with the exception's toString, and the screen does nothing. With the new lines the log gets "Cropping the avatar failed" with the full trace. The user sees "The image could not be cropped. out of memory". If the exception has no message, or there is no result at all, the toast shows just the fixed sentence. Now take a RESULT_OK return with a null intent. Today that is a crash. With the new lines it is a toast saying the cropped image could not be read, and imageUri keeps whatever it held before.

navigateToRegisterWriterFinish calls navController.navigate with an action id. The Navigation component throws IllegalArgumentException when the current destination does not know that action. That happens when Next is tapped twice quickly and the first tap has already moved to the finish step. I want to catch that around the navigate call and log it. There is nothing to show the user, because they are already where they wanted to go.

I considered moving these texts into string resources, which would fit the existing R.string usage. That needs changes outside this class, so the user-facing texts are inline literals for now. I also considered disabling the Next button after the first tap. That changes behaviour on return from the finish step, since the button would have to be re-enabled in onStart or onCreateView. It is also a UI decision, not error handling, so catching the navigation exception is the narrower fix.

A shared tag constant keeps the new log lines together so they can be filtered. The existing Log.e("imageUri", ...) line stays as it is, so anyone relying on that output still finds it. The bundle keys "myWriter" and "imageUri" do not change, and onNextBtnClicked still routes only through navigateToRegisterWriterFinish. The finish step therefore still gets a non-null Uri, and it still points at a file, because a null or missing Uri can no longer reach imageUri.

A test should cover four cases. A RESULT_OK result with a null intent must leave imageUri null and show no crash. An error result must keep an earlier imageUri and produce a toast. A launch that throws ActivityNotFoundException must not propagate. Calling navigateToRegisterWriterFinish twice in a row must not throw.

@@ -8,6 +8,7 @@
 package com.solvimex.cwdb.ui.writerop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
  * to the finish step under "imageUri"; nothing is uploaded until Finish is tapped there.
  */
 public class RegisterWriterProfilePhotoFragment extends Fragment {
+
+    private static final String TAG = "RegisterWriterPhoto";
 
     private Writer myWriter;
 
@@ -71,7 +74,14 @@
                 Intent cropActivity = CropImage.activity()
                         .setAspectRatio(1, 1)
                         .getIntent(getContext());
-                startActivityForResult(cropActivity, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                try {
+                    startActivityForResult(cropActivity, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Without a resolvable cropper activity the tap would crash the app, so the
+                    // user is told instead and stays on this step.
+                    Log.e(TAG, "Image cropper activity could not be started", e);
+                    Toast.makeText(getContext(), "The image cropper could not be opened.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         writerAvatarImageView = view.findViewById(R.id.writer_avatar_image_view);
@@ -105,15 +115,27 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
             if (resultCode == Activity.RESULT_OK) {
+                if (result == null || result.getUri() == null) {
+                    // No result data came back, so there is nothing to show or upload. Any
+                    // earlier crop is kept and the user is asked to try again.
+                    Log.e(TAG, "Crop finished without a result Uri");
+                    Toast.makeText(getContext(), "The cropped image could not be read. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A file:// Uri, whose path the finish step uploads as a local file.
                 imageUri = result.getUri();
                 Log.e("imageUri", String.valueOf(imageUri));
                 writerAvatarImageView.setImageURI(imageUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // The error is only logged. The image view and imageUri keep any earlier crop, so
-                // Next still goes on with it.
-                Exception error = result.getError();
-                Log.e("Possible error is: ", String.valueOf(error));
+                // The image view and imageUri keep any earlier crop, so Next still goes on with
+                // it, but the user is told that this crop failed.
+                Exception error = result != null ? result.getError() : null;
+                Log.e(TAG, "Cropping the avatar failed", error);
+                String message = "The image could not be cropped.";
+                if (error != null && error.getLocalizedMessage() != null) {
+                    message = message + " " + error.getLocalizedMessage();
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -137,7 +159,13 @@
         bundle.putParcelable("imageUri", imageUri);
 
         // Navigation passes the bundle to the destination fragment as its arguments.
-        navController.navigate(R.id.action_register_writer_profile_photo_to_register_writer_finish, bundle);
+        try {
+            navController.navigate(R.id.action_register_writer_profile_photo_to_register_writer_finish, bundle);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the current destination no longer has this action, for example when
+            // Next is tapped twice and the first tap has already moved on.
+            Log.e(TAG, "Could not navigate to the finish step", e);
+        }
     }
 
     @Override
